When the display code is derived from the system locale, Chinese counts as simplified only if the country is CN. Someone whose device is set to simplified Chinese with Hong Kong or Singapore as the region therefore gets the traditional code, and traditional Chinese with region CN gets simplified. The code should follow the writing the user chose. Chinese locales that name no script keep today's result, except Singapore, which should be simplified.

Inside the zh branch, getLanguageCodeDefautl looks at nothing but the country. CN returns 0, HK and TW return 1, and every other country, including an empty one, also ends at 1. The country is only a stand-in for what the method really has to decide, which is whether the user reads simplified or traditional characters. An Android locale can state that directly through its script, Hans or Hant, and the present lines never ask for it.

Take zh with script Hans and country HK, which is simplified Chinese with Hong Kong as the region. Today the country test reaches the HK arm and returns 1, traditional. With the script consulted first, Hans settles it and the result is 0. The reverse case, Hant with CN, returns 0 today and becomes 1. A plain zh_SG falls through to the last return and gives 1 now; since Singapore writes simplified Chinese, it should give 0 even when no script is present.

I let the script decide whenever it is Hans or Hant, and fall back to the country otherwise. Just adding more countries to the existing chain would fix Singapore but could never separate the two kinds of Hong Kong user, because their country is identical. Matching on the text form of the locale would also work, but it ties the decision to a string layout when Locale has a proper accessor. That accessor, getScript, only exists on Android from Lollipop on, so the call needs a version check and the Build import; older devices simply use the country rule. The decision moves into a small private method, so the zh branch is left with a single choice between 0 and 1.

Several results have to stay put. A zh locale with no script still gives 0 for CN and 1 for HK, TW, any other country but SG, and an empty country. I keep the empty country at traditional on purpose, because nothing in such a locale says otherwise. The en branch still returns 2. The javadoc says that 0 comes only from country CN, which stops being true, so it has to describe the new rule.

The effect goes beyond this method: HuangLiManager fills its resConfigCode from getResConfigCode, which probably relies on this method when no explicit language is chosen, so those users would see the almanac switch script. That is the intended difference. Tests should pin down Hans with HK, Hant with CN, zh_SG without a script, and the unchanged plain cases CN, HK, TW and empty country. One more case below Lollipop should confirm that the country rule alone applies there and that getScript is never called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import almanac.AlmanacTextProvider;
@@ -71,8 +72,27 @@
     }
 
     /**
-     * Returns 0 only for zh with country CN; zh with any other country, and any language other
-     * than zh or en, gives 1; en gives 2. A null context falls back to the app-wide context.
+     * Tells whether a zh locale is written in simplified characters. An explicit script (Hans or
+     * Hant) wins over the country, so simplified Chinese with region HK is still simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript is only available from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            } else if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
+     * Returns 0 for simplified zh, which is script Hans or, without a script, country CN or SG;
+     * any other zh, and any language other than zh or en, gives 1; en gives 2. A null context
+     * falls back to the app-wide context.
      */
     public static int getLanguageCodeDefautl(Context context) {
         if (null == context) {
@@ -84,14 +104,7 @@
         String language = locale.getLanguage();
         "[language] language:".concat(language).concat("  country:").concat(country);
         if (language.equalsIgnoreCase("zh")) {
-            if ("CN".equals(country)) {
-                return 0;
-            } else if ("HK".equals(country)) {
-                return 1;
-            } else if ("TW".equals(country)) {
-                return 1;
-            }
-            return 1;
+            return isSimplifiedChinese(locale) ? 0 : 1;
         } else if (language.equals("en")) {
             return 2;
         }
